The copy dialog picks its title for gages, paired data, grids and analyses through long runs of near-identical comparisons, one per subtype. They are tedious to review and easy to get wrong when a subtype is added. A subtype nobody has added there also opens the dialog with a completely blank title bar, so the user cannot tell what is being copied.

Make the pairing of subtype and title easy to read and extend. Every subtype that has a title today must keep exactly that title. An item whose subtype has none should show its quoted name alone.

The title comes from buildTitle, which first looks at sourceType and then, for four of the kinds, at a subtype. For codes 3, 4, 5 and 8 the second step is an if/else ladder that calls equals against one constant after another and assigns a different Messages key in each arm. The arms differ only in the constant and the key, so what is really data is written out as control flow.

The size of it is the first problem. There are sixteen arms for gages, sixteen for paired data, twenty-six for grids and two for analyses, sixty in all. A reviewer has to read two long lines per arm to find the two words that matter, and a wrong pairing such as a storage key on an elevation constant does not stand out in that layout.

The second problem is what happens when nothing matches. The ladders have no final else, so message keeps its initial empty string. The last step appends the quoted name only when message is non-empty, so the method returns the empty string. CopyDialogInit hands that result straight to setTitle, so the window opens with no caption at all, although sourceName is known at that point.

Take a precipitation gage named Storm. Today the ladder reaches TimeSeriesGageType.PRECIP_GAGE, fetches the text for CopyComp_Title_PrecipGage, and the result is that text, a space, and "Storm" in quotes. Under the new lines the scan reaches the row with the same constant and the same key, and the final step joins the same pieces in the same order, so the string is identical.

Now take a gage also named Storm whose type equals none of the sixteen constants. Today the result is a string of length zero. With the new lines the lookup still yields an empty text, but the last step then returns the name in its quotes, seven characters in total. The user at least sees which item the dialog is about. Whether any such subtype exists at the moment has to be checked in the type classes; the point is that adding one no longer leads to a blank caption.

The present comment describes the empty result as preferable to a bare name, so I am deliberately reversing that choice. An empty caption gives the user nothing, and buildTitle gives its caller no other sign that a title is missing. I considered a generic localized phrase in front of the name, but that needs a new message key in the resources, which is a separate piece of work with translations. The quoted name needs no new text.

For the pairing itself I want one small table per kind, with one row per subtype holding the constant and its message key. A row fits on one line, so the pairing can be checked by eye, and supporting a new subtype in the title means adding one row. The rows keep the order of the present arms.

A HashMap keyed by subtype is the obvious alternative, and I decide against it. The current code relies only on equals, called on the item's own type. A hash lookup would also rely on hashCode agreeing with equals in three or four separate type classes, which is probably true but is an assumption this change does not need. A plain scan that calls equals on the item's subtype against each row, and stops at the first hit, keeps today's semantics precisely. At most twenty-six comparisons when a dialog opens is nothing to worry about.

The scan also keeps one corner unchanged. If an item reports a null subtype, the present ladder throws a NullPointerException on the first equals call, and the new loop does the same because it also calls equals on the subtype. A map lookup would quietly turn that into a missing title. I do not want to alter that behaviour as a side effect of tidying the pairings.

The row type stores the subtype as Object, since the four kinds use different type classes and a single lookup has to serve them all. The cost is that the compiler does not stop someone from putting a grid constant in the gage table. Making the row generic would catch that, but arrays of generic rows bring unchecked warnings or a switch to lists, and the constant's class name stands in each row, so a stray one is easy to spot.

The tables store message keys, not resolved texts. Resolving them in static initializers would fix the wording when the class loads, while today Messages.a is called each time a title is built. The lookup therefore calls Messages.a only for the row that matches, and returns an empty string when none does. One timing detail does shift: the type constants are now read when the dialog class is initialized, not when a ladder runs. They are probably plain constants, so this should have no visible effect.

I leave the outer branches on sourceType alone. The kinds with a single fixed title are one line each and are not where the repetition is. That numeric code also drives buildDefaultName and onOkPressed, as its comment says, and recasting it would widen the work without improving the titles. The comment on sourceType does need a sentence saying that a new subtype calls for a table row, because until now it speaks only of new kinds.

The final step needs care to keep its format. The quoted name is now built once and used in both outcomes: after a space when there is a title text, and by itself when there is none. If a message key resolved to an empty text, the caption would now be the quoted name as well, which is the sensible result there too. The comments on the method and on that step have to state the new rule, since the old wording would be false.

A test can live in the same package and call buildTitle directly, because it is package-private. It should go through every subtype constant of each of the four kinds and compare the result with the expected key's text, a space and the quoted name, with the expected pairs written out in the test and not read from the tables. A second case should use an item whose subtype has no row and expect exactly the quoted name. A run or basin title is worth one assertion as well, to pin the joining format for kinds that never reach the lookup.

@@ -4,7 +4,8 @@
  * and buildDefaultName then pick a localized title and a fresh default name for that type, and OK
  * turns the type into a copy task handed to the parallel executor. Closing goes through
  * closeDialog, which hides the window, drops every model reference and disposes it. Typed keys
- * keep OK enabled only while the name field is non-empty.
+ * keep OK enabled only while the name field is non-empty. Titles that depend on a subtype are
+ * listed in the tables at the top of the class.
  */
 package hms.gui;
 
@@ -55,6 +56,93 @@
 extends JDialog
 implements KeyListener {
     /**
+     * Title tables, one per kind whose title depends on a subtype. Each row pairs a subtype with
+     * its message key; findSubtypeTitle reads them from the top and the first match wins.
+     */
+    private static final SubtypeTitle[] GAGE_TITLES = {
+        new SubtypeTitle(TimeSeriesGageType.AIR_PRESSURE, "CopyComp_Title_AirPressureGage"),
+        new SubtypeTitle(TimeSeriesGageType.ALTITUDE, "CopyComp_Title_AltitudeGage"),
+        new SubtypeTitle(TimeSeriesGageType.CONCENTRATION, "CopyComp_Title_ConcentrationGage"),
+        new SubtypeTitle(TimeSeriesGageType.CROP_COEFFICIENT, "CopyComp_Title_CropGage"),
+        new SubtypeTitle(TimeSeriesGageType.ET_GAGE, "CopyComp_Title_EtGage"),
+        new SubtypeTitle(TimeSeriesGageType.FLOW_GAGE, "CopyComp_Title_DischargeGage"),
+        new SubtypeTitle(TimeSeriesGageType.HUMIDITY, "CopyComp_Title_HumidityGage"),
+        new SubtypeTitle(TimeSeriesGageType.PERCENT, "CopyComp_Title_PercentGage"),
+        new SubtypeTitle(TimeSeriesGageType.PRECIP_GAGE, "CopyComp_Title_PrecipGage"),
+        new SubtypeTitle(TimeSeriesGageType.SEDIMENT_LOAD, "CopyComp_Title_SedimentGage"),
+        new SubtypeTitle(TimeSeriesGageType.SOLAR_RADIATION, "CopyComp_Title_RadiationGage"),
+        new SubtypeTitle(TimeSeriesGageType.STAGE_GAGE, "CopyComp_Title_StageGage"),
+        new SubtypeTitle(TimeSeriesGageType.SWE_GAGE, "CopyComp_Title_SweGage"),
+        new SubtypeTitle(TimeSeriesGageType.TEMPERATURE_GAGE, "CopyComp_Title_TempGage"),
+        new SubtypeTitle(TimeSeriesGageType.WINDSPEED, "CopyComp_Title_WindGage"),
+        new SubtypeTitle(TimeSeriesGageType.SUNSHINE_HOURS, "CopyComp_Title_SunshineGage")
+    };
+    private static final SubtypeTitle[] PAIRED_DATA_TITLES = {
+        new SubtypeTitle(PairedDataType.STORAGE_OUTFLOW_TABLE, "CopyComp_Title_StorDisPaired"),
+        new SubtypeTitle(PairedDataType.DIAMETER_PERCENT_TABLE, "CopyComp_Title_DiameterPercent"),
+        new SubtypeTitle(PairedDataType.ELEVATION_STORAGE_TABLE, "CopyComp_Title_ElevStorPaired"),
+        new SubtypeTitle(PairedDataType.ELEVATION_AREA_TABLE, "CopyComp_Title_ElevAreaPaired"),
+        new SubtypeTitle(PairedDataType.STAGE_FLOW_TABLE, "CopyComp_Title_ElevDisPaired"),
+        new SubtypeTitle(PairedDataType.INFLOW_DIVERSION_TABLE, "CopyComp_Title_InDivPaired"),
+        new SubtypeTitle(PairedDataType.DISTANCE_ELEVATION_TABLE, "CopyComp_Title_XSectPaired"),
+        new SubtypeTitle(PairedDataType.UHG_TABLE, "CopyComp_Title_UHPaired"),
+        new SubtypeTitle(PairedDataType.PERCENT_TABLE, "CopyComp_Title_SgraphPaired"),
+        new SubtypeTitle(PairedDataType.DURATION_PRECIP, "CopyComp_Title_DurPrecip"),
+        new SubtypeTitle(PairedDataType.ATI_MELTRATE, "CopyComp_Title_AtiMeltPaired"),
+        new SubtypeTitle(PairedDataType.ATI_COLDRATE, "CopyComp_Title_AtiColdPaired"),
+        new SubtypeTitle(PairedDataType.GROUNDMELT_PATTERN, "CopyComp_Title_GroundPaired"),
+        new SubtypeTitle(PairedDataType.EVAPORATION_PATTERN, "CopyComp_Title_EvapPaired"),
+        new SubtypeTitle(PairedDataType.PERCENT_PATTERN, "CopyComp_Title_MeltPaired"),
+        new SubtypeTitle(PairedDataType.PROBABILITY_DISTRIBUTION, "CopyComp_Title_Probability")
+    };
+    private static final SubtypeTitle[] GRID_TITLES = {
+        new SubtypeTitle(ParameterGridType.PRECIPITATION, "CopyComp_Title_PrecipGrid"),
+        new SubtypeTitle(ParameterGridType.TEMPERATURE, "CopyComp_Title_TempGrid"),
+        new SubtypeTitle(ParameterGridType.SOLAR_RADIATION, "CopyComp_Title_RadiationGrid"),
+        new SubtypeTitle(ParameterGridType.CROP_COEFFICIENT, "CopyComp_Title_CropGrid"),
+        new SubtypeTitle(ParameterGridType.STORAGE_CAPACITY, "CopyComp_Title_StorCapGrid"),
+        new SubtypeTitle(ParameterGridType.PERCOLATION_RATE, "CopyComp_Title_PerRateGrid"),
+        new SubtypeTitle(ParameterGridType.STORAGE_COEFFICIENT, "CopyComp_Title_StorCoefGrid"),
+        new SubtypeTitle(ParameterGridType.MOISTURE_DEFICIT, "CopyComp_Title_MoistDefGrid"),
+        new SubtypeTitle(ParameterGridType.IMPERVIOUS_AREA, "CopyComp_Title_ImpAreaGrid"),
+        new SubtypeTitle(ParameterGridType.SCS_CURVE_NUMBER, "CopyComp_Title_SCSGrid"),
+        new SubtypeTitle(ParameterGridType.ELEVATION, "CopyComp_Title_ElevGrid"),
+        new SubtypeTitle(ParameterGridType.COLD_CONTENT, "CopyComp_Title_ColdContGrid"),
+        new SubtypeTitle(ParameterGridType.COLD_CONTENT_ATI, "CopyComp_Title_ColdAtiGrid"),
+        new SubtypeTitle(ParameterGridType.MELT_RATE_ATI, "CopyComp_Title_MeltAtiGrid"),
+        new SubtypeTitle(ParameterGridType.LIQUID_WATER_CONTENT, "CopyComp_Title_LiqWaterGrid"),
+        new SubtypeTitle(ParameterGridType.SNOW_WATER_EQUIVALENT, "CopyComp_Title_SnowWaterGrid"),
+        new SubtypeTitle(ParameterGridType.WATER_CONTENT, "CopyComp_Title_WaterContentGrid"),
+        new SubtypeTitle(ParameterGridType.WATER_POTENTIAL, "CopyComp_Title_WaterPotentialGrid"),
+        new SubtypeTitle(ParameterGridType.AIR_PRESSURE, "CopyComp_Title_AirPressureGrid"),
+        new SubtypeTitle(ParameterGridType.HUMIDITY, "CopyComp_Title_HumidityGrid"),
+        new SubtypeTitle(ParameterGridType.WIND_SPEED, "CopyComp_Title_WindspeedGrid"),
+        new SubtypeTitle(ParameterGridType.ENERGY, "CopyComp_Title_EnergyGrid"),
+        new SubtypeTitle(ParameterGridType.ALBEDO, "CopyComp_Title_AlbedoGrid"),
+        new SubtypeTitle(ParameterGridType.SNOW_DEPTH, "CopyComp_Title_SnowDepthGrid"),
+        new SubtypeTitle(ParameterGridType.FLOW_LENGTH, "CopyComp_Title_FlowLengthGrid"),
+        new SubtypeTitle(ParameterGridType.SLOPE, "CopyComp_Title_SlopeGrid")
+    };
+    private static final SubtypeTitle[] ANALYSIS_TITLES = {
+        new SubtypeTitle(AnalysisMethod.DEPTH_AREA, "CopyComp_Title_DepthAreaAnalysis"),
+        new SubtypeTitle(AnalysisMethod.FREQUENCY, "CopyComp_Title_FreqAnalysis")
+    };
+
+    /**
+     * One row of a title table. The subtype is held as Object because each kind has its own type
+     * class.
+     */
+    private static final class SubtypeTitle {
+        private final Object subtype;
+        private final String messageKey;
+
+        SubtypeTitle(Object subtype, String messageKey) {
+            this.subtype = subtype;
+            this.messageKey = messageKey;
+        }
+    }
+
+    /**
      * Holds the new component's name: OK refuses an empty value, and keyTyped enables or disables
      * the OK button from it.
      */
@@ -72,7 +160,8 @@
      * specification, 3 time-series gage, 4 paired data, 5 parameter grid, 6 run, 7 optimizer
      * trial, 8 analysis, 9 zone configuration, 10 forecast, 11 Monte Carlo analysis. buildTitle,
      * buildDefaultName and onOkPressed all branch on it, so a new kind needs a branch in all
-     * three.
+     * three. A new subtype of an existing kind only needs a row in that kind's title table to
+     * get its own title.
      */
     private int sourceType;
     /**
@@ -374,7 +463,7 @@
     /**
      * Chooses a localized title key by sourceType and, for gages, paired data, grids and analyses,
      * by their subtype. For example, a run named Storm gives the run title text, a space, then
-     * "Storm" in quotes.
+     * "Storm" in quotes. A subtype without a title gives the quoted name alone.
      */
     final String buildTitle() {
         String message = "";
@@ -387,129 +476,11 @@
         } else if (this.sourceType == 2) {
             message = Messages.a("CopyComp_Title_Control");
         } else if (this.sourceType == 3) {
-            // Gage types are compared with equals one after another and the first match wins; a
-            // type with no branch leaves the title empty.
-            if (this.gage.getGageType().equals(TimeSeriesGageType.AIR_PRESSURE)) {
-                message = Messages.a("CopyComp_Title_AirPressureGage");
-            } else if (this.gage.getGageType().equals(TimeSeriesGageType.ALTITUDE)) {
-                message = Messages.a("CopyComp_Title_AltitudeGage");
-            } else if (this.gage.getGageType().equals(TimeSeriesGageType.CONCENTRATION)) {
-                message = Messages.a("CopyComp_Title_ConcentrationGage");
-            } else if (this.gage.getGageType().equals(TimeSeriesGageType.CROP_COEFFICIENT)) {
-                message = Messages.a("CopyComp_Title_CropGage");
-            } else if (this.gage.getGageType().equals(TimeSeriesGageType.ET_GAGE)) {
-                message = Messages.a("CopyComp_Title_EtGage");
-            } else if (this.gage.getGageType().equals(TimeSeriesGageType.FLOW_GAGE)) {
-                message = Messages.a("CopyComp_Title_DischargeGage");
-            } else if (this.gage.getGageType().equals(TimeSeriesGageType.HUMIDITY)) {
-                message = Messages.a("CopyComp_Title_HumidityGage");
-            } else if (this.gage.getGageType().equals(TimeSeriesGageType.PERCENT)) {
-                message = Messages.a("CopyComp_Title_PercentGage");
-            } else if (this.gage.getGageType().equals(TimeSeriesGageType.PRECIP_GAGE)) {
-                message = Messages.a("CopyComp_Title_PrecipGage");
-            } else if (this.gage.getGageType().equals(TimeSeriesGageType.SEDIMENT_LOAD)) {
-                message = Messages.a("CopyComp_Title_SedimentGage");
-            } else if (this.gage.getGageType().equals(TimeSeriesGageType.SOLAR_RADIATION)) {
-                message = Messages.a("CopyComp_Title_RadiationGage");
-            } else if (this.gage.getGageType().equals(TimeSeriesGageType.STAGE_GAGE)) {
-                message = Messages.a("CopyComp_Title_StageGage");
-            } else if (this.gage.getGageType().equals(TimeSeriesGageType.SWE_GAGE)) {
-                message = Messages.a("CopyComp_Title_SweGage");
-            } else if (this.gage.getGageType().equals(TimeSeriesGageType.TEMPERATURE_GAGE)) {
-                message = Messages.a("CopyComp_Title_TempGage");
-            } else if (this.gage.getGageType().equals(TimeSeriesGageType.WINDSPEED)) {
-                message = Messages.a("CopyComp_Title_WindGage");
-            } else if (this.gage.getGageType().equals(TimeSeriesGageType.SUNSHINE_HOURS)) {
-                message = Messages.a("CopyComp_Title_SunshineGage");
-            }
+            message = findSubtypeTitle(GAGE_TITLES, this.gage.getGageType());
         } else if (this.sourceType == 4) {
-            if (this.pairedData.getDataType().equals(PairedDataType.STORAGE_OUTFLOW_TABLE)) {
-                message = Messages.a("CopyComp_Title_StorDisPaired");
-            } else if (this.pairedData.getDataType().equals(PairedDataType.DIAMETER_PERCENT_TABLE)) {
-                message = Messages.a("CopyComp_Title_DiameterPercent");
-            } else if (this.pairedData.getDataType().equals(PairedDataType.ELEVATION_STORAGE_TABLE)) {
-                message = Messages.a("CopyComp_Title_ElevStorPaired");
-            } else if (this.pairedData.getDataType().equals(PairedDataType.ELEVATION_AREA_TABLE)) {
-                message = Messages.a("CopyComp_Title_ElevAreaPaired");
-            } else if (this.pairedData.getDataType().equals(PairedDataType.STAGE_FLOW_TABLE)) {
-                message = Messages.a("CopyComp_Title_ElevDisPaired");
-            } else if (this.pairedData.getDataType().equals(PairedDataType.INFLOW_DIVERSION_TABLE)) {
-                message = Messages.a("CopyComp_Title_InDivPaired");
-            } else if (this.pairedData.getDataType().equals(PairedDataType.DISTANCE_ELEVATION_TABLE)) {
-                message = Messages.a("CopyComp_Title_XSectPaired");
-            } else if (this.pairedData.getDataType().equals(PairedDataType.UHG_TABLE)) {
-                message = Messages.a("CopyComp_Title_UHPaired");
-            } else if (this.pairedData.getDataType().equals(PairedDataType.PERCENT_TABLE)) {
-                message = Messages.a("CopyComp_Title_SgraphPaired");
-            } else if (this.pairedData.getDataType().equals(PairedDataType.DURATION_PRECIP)) {
-                message = Messages.a("CopyComp_Title_DurPrecip");
-            } else if (this.pairedData.getDataType().equals(PairedDataType.ATI_MELTRATE)) {
-                message = Messages.a("CopyComp_Title_AtiMeltPaired");
-            } else if (this.pairedData.getDataType().equals(PairedDataType.ATI_COLDRATE)) {
-                message = Messages.a("CopyComp_Title_AtiColdPaired");
-            } else if (this.pairedData.getDataType().equals(PairedDataType.GROUNDMELT_PATTERN)) {
-                message = Messages.a("CopyComp_Title_GroundPaired");
-            } else if (this.pairedData.getDataType().equals(PairedDataType.EVAPORATION_PATTERN)) {
-                message = Messages.a("CopyComp_Title_EvapPaired");
-            } else if (this.pairedData.getDataType().equals(PairedDataType.PERCENT_PATTERN)) {
-                message = Messages.a("CopyComp_Title_MeltPaired");
-            } else if (this.pairedData.getDataType().equals(PairedDataType.PROBABILITY_DISTRIBUTION)) {
-                message = Messages.a("CopyComp_Title_Probability");
-            }
+            message = findSubtypeTitle(PAIRED_DATA_TITLES, this.pairedData.getDataType());
         } else if (this.sourceType == 5) {
-            if (this.paramGrid.getGridType().equals(ParameterGridType.PRECIPITATION)) {
-                message = Messages.a("CopyComp_Title_PrecipGrid");
-            } else if (this.paramGrid.getGridType().equals(ParameterGridType.TEMPERATURE)) {
-                message = Messages.a("CopyComp_Title_TempGrid");
-            } else if (this.paramGrid.getGridType().equals(ParameterGridType.SOLAR_RADIATION)) {
-                message = Messages.a("CopyComp_Title_RadiationGrid");
-            } else if (this.paramGrid.getGridType().equals(ParameterGridType.CROP_COEFFICIENT)) {
-                message = Messages.a("CopyComp_Title_CropGrid");
-            } else if (this.paramGrid.getGridType().equals(ParameterGridType.STORAGE_CAPACITY)) {
-                message = Messages.a("CopyComp_Title_StorCapGrid");
-            } else if (this.paramGrid.getGridType().equals(ParameterGridType.PERCOLATION_RATE)) {
-                message = Messages.a("CopyComp_Title_PerRateGrid");
-            } else if (this.paramGrid.getGridType().equals(ParameterGridType.STORAGE_COEFFICIENT)) {
-                message = Messages.a("CopyComp_Title_StorCoefGrid");
-            } else if (this.paramGrid.getGridType().equals(ParameterGridType.MOISTURE_DEFICIT)) {
-                message = Messages.a("CopyComp_Title_MoistDefGrid");
-            } else if (this.paramGrid.getGridType().equals(ParameterGridType.IMPERVIOUS_AREA)) {
-                message = Messages.a("CopyComp_Title_ImpAreaGrid");
-            } else if (this.paramGrid.getGridType().equals(ParameterGridType.SCS_CURVE_NUMBER)) {
-                message = Messages.a("CopyComp_Title_SCSGrid");
-            } else if (this.paramGrid.getGridType().equals(ParameterGridType.ELEVATION)) {
-                message = Messages.a("CopyComp_Title_ElevGrid");
-            } else if (this.paramGrid.getGridType().equals(ParameterGridType.COLD_CONTENT)) {
-                message = Messages.a("CopyComp_Title_ColdContGrid");
-            } else if (this.paramGrid.getGridType().equals(ParameterGridType.COLD_CONTENT_ATI)) {
-                message = Messages.a("CopyComp_Title_ColdAtiGrid");
-            } else if (this.paramGrid.getGridType().equals(ParameterGridType.MELT_RATE_ATI)) {
-                message = Messages.a("CopyComp_Title_MeltAtiGrid");
-            } else if (this.paramGrid.getGridType().equals(ParameterGridType.LIQUID_WATER_CONTENT)) {
-                message = Messages.a("CopyComp_Title_LiqWaterGrid");
-            } else if (this.paramGrid.getGridType().equals(ParameterGridType.SNOW_WATER_EQUIVALENT)) {
-                message = Messages.a("CopyComp_Title_SnowWaterGrid");
-            } else if (this.paramGrid.getGridType().equals(ParameterGridType.WATER_CONTENT)) {
-                message = Messages.a("CopyComp_Title_WaterContentGrid");
-            } else if (this.paramGrid.getGridType().equals(ParameterGridType.WATER_POTENTIAL)) {
-                message = Messages.a("CopyComp_Title_WaterPotentialGrid");
-            } else if (this.paramGrid.getGridType().equals(ParameterGridType.AIR_PRESSURE)) {
-                message = Messages.a("CopyComp_Title_AirPressureGrid");
-            } else if (this.paramGrid.getGridType().equals(ParameterGridType.HUMIDITY)) {
-                message = Messages.a("CopyComp_Title_HumidityGrid");
-            } else if (this.paramGrid.getGridType().equals(ParameterGridType.WIND_SPEED)) {
-                message = Messages.a("CopyComp_Title_WindspeedGrid");
-            } else if (this.paramGrid.getGridType().equals(ParameterGridType.ENERGY)) {
-                message = Messages.a("CopyComp_Title_EnergyGrid");
-            } else if (this.paramGrid.getGridType().equals(ParameterGridType.ALBEDO)) {
-                message = Messages.a("CopyComp_Title_AlbedoGrid");
-            } else if (this.paramGrid.getGridType().equals(ParameterGridType.SNOW_DEPTH)) {
-                message = Messages.a("CopyComp_Title_SnowDepthGrid");
-            } else if (this.paramGrid.getGridType().equals(ParameterGridType.FLOW_LENGTH)) {
-                message = Messages.a("CopyComp_Title_FlowLengthGrid");
-            } else if (this.paramGrid.getGridType().equals(ParameterGridType.SLOPE)) {
-                message = Messages.a("CopyComp_Title_SlopeGrid");
-            }
+            message = findSubtypeTitle(GRID_TITLES, this.paramGrid.getGridType());
         } else if (this.sourceType == 6) {
             message = Messages.a("CopyComp_Title_Run");
         } else if (this.sourceType == 10) {
@@ -517,22 +488,32 @@
         } else if (this.sourceType == 7) {
             message = Messages.a("CopyComp_Title_Trial");
         } else if (this.sourceType == 8) {
-            // Only depth-area and frequency analyses have titles; another method leaves the title
-            // empty.
-            if (this.analysis.getAnalysisType().equals(AnalysisMethod.DEPTH_AREA)) {
-                message = Messages.a("CopyComp_Title_DepthAreaAnalysis");
-            } else if (this.analysis.getAnalysisType().equals(AnalysisMethod.FREQUENCY)) {
-                message = Messages.a("CopyComp_Title_FreqAnalysis");
-            }
+            message = findSubtypeTitle(ANALYSIS_TITLES, this.analysis.getAnalysisType());
         } else if (this.sourceType == 11) {
             message = Messages.a("CopyComp_Title_UncertaintyAnalysis");
         }
-        // The quoted name is appended only when a title was found, so an unmatched subtype yields
-        // an empty string rather than a bare name.
+        // An unmatched subtype has no title text, so the quoted name stands alone and the title
+        // bar still tells which item is being copied.
+        String quotedName = "\"" + this.sourceName + "\"";
         if (message.length() > 0) {
-            message = String.valueOf(message) + " \"" + this.sourceName + "\"";
+            message = message + " " + quotedName;
+        } else {
+            message = quotedName;
         }
         return message;
+    }
+
+    /**
+     * Returns the localized title text of the first row whose subtype equals the given one, or an
+     * empty string when the table has no such row.
+     */
+    private static String findSubtypeTitle(SubtypeTitle[] titles, Object subtype) {
+        for (SubtypeTitle title : titles) {
+            if (subtype.equals(title.subtype)) {
+                return Messages.a(title.messageKey);
+            }
+        }
+        return "";
     }
 
     /**
